Each screen the test opens by following a tap spells out the same long build-from-launched-intent expression and names the target class twice. This is noisy, and a mismatch between the two class names would still compile and build the wrong screen. Opening a followed screen should be a single short step that names its class once.

The test reaches three screens by following the intent a tap launched: the search screen from the request list, the search results from the search screen, and the processed-requests screen from the request list. Each time it writes Robolectric.buildActivity(X.class, started(parent, X.class)).setup().get(), so X appears twice on one long line. The comment above the first of these explains what started returns, but that explanation covers all three uses, not just the search screen.

I want a small static helper next to request that takes the parent activity and the screen class and returns the set-up activity. It is generic in T extends Activity, so the class is named once and the result already has the right type. It calls buildActivity and started exactly as the lines do today. Nothing else changes: the first screen, built without an intent, keeps its direct Robolectric.buildActivity call, so that import is still used.

There are two other ways to handle this. I could leave the lines alone and only shorten the comment, but then the duplicated class name stays. I could pass the intent in from outside, but then every caller would still write started(parent, X.class) itself. Folding started into the helper is what stops the two class names from drifting apart. For example, buildActivity(SearchActivity.class, started(list, SearchFriendRequestActivity.class)) compiles today and would silently set up a screen from an unrelated intent. With opened(list, SearchActivity.class) that mistake cannot be written.

The behaviour is unchanged. opened(list, ProcessRequestActivity.class) expands to exactly the expression it replaces, and so does opened(search, SearchFriendRequestActivity.class). Every assertion, wait and tap stays as it is, so the test still pins down that the search for 王二 leaves one row showing 13790002002, and that the refused request is cleared while the pending one stays. The comment on started moves into the helper's doc, and the comment at the search step is reworded so it no longer refers to started. The helper is package-private and static, like request, so sibling tests could import it, and no existing name changes.

@@ -46,6 +46,11 @@
                 + "\"friendRemark\":\"\",\"verifyMsg\":\"" + msg + "\"}", token);
     }
 
+    /** Sets up the screen of type screen from the intent that from launched (started returns it). */
+    static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
     @Test
     public void requestIsFoundBySearchAndProcessedOnesAreCleared() throws Exception {
         // A's id comes back from loginAs, and both requests below are addressed to it.
@@ -62,11 +67,11 @@
         // starts.
         waitUntil(() -> ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount() == 2);
         tap(list.findViewById(R.id.etSearch));
-        // started returns the intent the tap launched, and the search screen is built from it.
-        Activity search = Robolectric.buildActivity(SearchActivity.class, started(list, SearchActivity.class)).setup().get();
+        // The search screen is built from the intent the tap launched.
+        Activity search = opened(list, SearchActivity.class);
         ((EditText) search.findViewById(R.id.et_search)).setText("王二");
         tap(search.findViewById(R.id.tv_search));
-        Activity found = Robolectric.buildActivity(SearchFriendRequestActivity.class, started(search, SearchFriendRequestActivity.class)).setup().get();
+        Activity found = opened(search, SearchFriendRequestActivity.class);
         RecyclerView rv = found.findViewById(R.id.rv);
         // The keyword 王二 matches only 您好，我是王二, B's message, and not 您好，我是张三. So the single result
         // row shows B's phone.
@@ -80,7 +85,7 @@
         call("POST", "api/user/editFriendStatus", "{\"id\":\"" + first + "\",\"state\":2}", aToken);
         // The processed list is opened from the original request list, which is still alive.
         tap(list.findViewById(R.id.clProcessedRequest));
-        Activity processed = Robolectric.buildActivity(ProcessRequestActivity.class, started(list, ProcessRequestActivity.class)).setup().get();
+        Activity processed = opened(list, ProcessRequestActivity.class);
         RecyclerView done = processed.findViewById(R.id.rv);
         assertEquals("13790002002", text(row(done, 0), R.id.requestName));
         assertEquals(1, done.getAdapter().getItemCount());
